When the fund list request fails, for example because the network drops, the screen stays as it was: an empty list area with no message and no way to try again except leaving and reopening the screen. The user cannot tell a failure from a slow load or from a category with no funds. When nothing has loaded yet, a failed request should say so in the existing empty area, and tapping that area should send the request again. A request already in progress must not be sent twice. Screens that already list funds should behave as today.

Today the activity sends one POST from requestFunds at the end of initData and then relies on the two callbacks. callBackSuccess fills descText and the funds list and toggles fundList and emptyView. callBackFailure has an empty body, and its comment states that failures leave the views as they are and that the screen has no error view. So a lost connection gives a blank list area and nothing the user can act on. The empty view exists and already carries a message, "暂无相关产品", set in initData. That message is also the wrong one to show after a failure, because it claims there are no products.

The smallest useful feature is to reuse that empty view as a retry surface. The layout and the view injection are already in place: emptyView for the container and emptyText for its label. I need no new layout and no new widget. On failure, I hide fundList, put a failure text such as "加载失败，点击重试" into emptyText, and show emptyView. A tap on it sends the same request again.

For the click I extend the existing @OnClick annotation on onClick instead of building an anonymous listener. The file already routes the back button through xUtils' @OnClick with a switch on the view id. The annotation's value is an int array, so listing R.id.title_bar_back and R.id.list_view_empty together is the same mechanism the file already uses, plus one case in the switch. A separate setOnClickListener in initData would also work, but it would split click handling across two styles in the same class.

A tap on the empty view must not always retry. The same view also shows "暂无相关产品" after a successful response with an empty or missing fundList, and a tap there should do nothing. I add a loadFailed flag. callBackFailure sets it, and retryRequest clears it before resending. retryRequest returns early unless the flag is set. I also add a loading flag. requestFunds sets it just before sendRequest, and both callbacks clear it first thing. A second tap while a retry is in flight is then ignored, so two identical requests cannot both land. That matters because callBackSuccess appends to funds with addAll and never clears it, so two successful responses would show every fund twice.

I clear loading at the very top of callBackSuccess, before JsonUtils.parseObjectMap. The parse sits outside any try. If it throws on malformed JSON, the flag would otherwise stay true forever and block every later retry. The session-expired path also skips the view updates, and it too needs the flag cleared. Putting the reset first covers both cases.

The failure handling only applies while funds is empty. If funds already holds rows from a successful response, a later failure should not hide them behind an error message. In that case the views stay exactly as they are today. On this screen that case mostly can't happen, since only one request is sent per screen, but the guard keeps the existing behavior for anyone who later wires a refresh.

A successful retry needs one more change. The success branch that shows fundList currently never hides emptyView, because until now nothing could have made it visible first. After a failure, emptyView is visible, so the success branch now also sets it to GONE. retryRequest already sets the text back to the normal empty message and hides the view before resending. If the retried response then has no fundList, the existing else branch shows emptyView again with the correct "暂无相关产品" text rather than the failure text.

The empty message moves into a constant, EMPTY_TEXT, next to LOAD_FAILED_TEXT. retryRequest needs to restore it and initData sets it, so one definition keeps the two from drifting apart. The text itself stays the same, so nothing visible changes on the normal path.

Here is an example with fundType "H" and no network. Today sendRequest fails, callBackFailure does nothing, fundList keeps its initial state, emptyView stays hidden, and tapping anywhere has no effect. With the new behavior, callBackFailure sees funds empty, sets loadFailed, hides fundList, sets emptyText to "加载失败，点击重试" and shows emptyView. A tap then calls retryRequest. loading is false and loadFailed is true, so it clears loadFailed, sets the text back to "暂无相关产品", hides emptyView and calls requestFunds. That posts the same body, {"fundType":"H"} with tag 1.

Now suppose that retry succeeds with a desc and two entries in fundList. callBackSuccess clears loading, passes the session check, sets descText, and appends two entries to the still-empty funds. It creates the FnStatusAdapter, resizes the list, shows fundList and hides emptyView. If the user tapped twice quickly, the second tap arrives while loading is true and returns without sending. The list therefore shows two rows, not four.

Several things stay as they are. The request URL, the body, the tag, the share setup, the mode selection in initData and the no-funds branch are all unchanged. The callBackFailure comment needs rewording so it no longer says that failures leave the views untouched, and the class-level comment needs a line on the retry.

A test should pin down four things. A failure with empty funds shows emptyView with the failure text and hides fundList. A tap in that state issues exactly one request, and further taps before a callback issue none. A tap on the plain "暂无相关产品" state issues nothing. A success after a failure hides emptyView and shows each fund once.

@@ -3,8 +3,9 @@
  * uses fund type "H". Any other name uses type "T" with a moduleId. initData sets the mode fields
  * formsName, fundType, moduleId and shareUrl, plus header styling. setupShare and requestFunds
  * then read those fields, so they must run after it. The response fills the description text and
- * the shared funds list behind FnStatusAdapter. The XListView refresh and load-more callbacks are
- * empty.
+ * the shared funds list behind FnStatusAdapter. A failed request with nothing listed shows the
+ * empty view with a retry message, and tapping it sends the request again. The XListView refresh
+ * and load-more callbacks are empty.
  */
 package com.draneza.eronghui.activity;
 
@@ -82,6 +83,21 @@
 	private View emptyView;
 	@ViewInject(R.id.empty_text)
 	private TextView emptyText;
+	/**
+	 * Texts for the empty view: the normal "no products" message, and the one shown after a failed
+	 * request, when tapping the empty view retries.
+	 */
+	private static final String EMPTY_TEXT = "暂无相关产品";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True while a fund request is in flight, so a retry tap cannot send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed request left nothing to show; only then does tapping the empty view
+	 * retry.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Share service obtained under the "com.umeng.share" descriptor; setupShare registers the
@@ -103,7 +119,7 @@
 
 	}
 
-	@OnClick(R.id.title_bar_back)
+	@OnClick({R.id.title_bar_back, R.id.list_view_empty})
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -111,12 +127,16 @@
 			case R.id.title_bar_back:
 				this.finish();
 				break;
+			// 加载失败后点击重试
+			case R.id.list_view_empty:
+				this.retryRequest();
+				break;
 		}
 	}
 
 	@Override
 	public void initData() {
-		this.emptyText.setText("暂无相关产品");
+		this.emptyText.setText(EMPTY_TEXT);
 		this.fundList = ((ListView) this.findViewById(R.id.fund_list));
 		Intent intent = this.getIntent();
 		// Without an intent the declared defaults remain: formsName "", fundType "H" and an empty
@@ -221,7 +241,22 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		this.loading = true;
 		sendRequest("http://203.0.113.10/FM/newredirect/my/queryFund", HttpRequest.HttpMethod.POST, params, 1, this);
+	}
+
+	/**
+	 * Sends the fund request again after a failure, restoring the normal empty text first. Does
+	 * nothing while a request is in flight or when the last request did not fail.
+	 */
+	private void retryRequest() {
+		if (this.loading || !this.loadFailed) {
+			return;
+		}
+		this.loadFailed = false;
+		this.emptyText.setText(EMPTY_TEXT);
+		this.emptyView.setVisibility(View.GONE);
+		this.requestFunds();
 	}
 
 	/**
@@ -245,6 +280,8 @@
 
 	@Override
 	public void callBackSuccess(String info, String url) {
+		// Cleared before parsing so a malformed response or an expired session cannot block retries.
+		this.loading = false;
 		// Parsed outside any try, so malformed JSON throws out of this callback instead of
 		// changing the views.
 		Map<String, Object> result = JsonUtils.parseObjectMap(info);
@@ -264,6 +301,8 @@
 				// Resizes the ListView so its height covers every row.
 				ListViewUtil.setListViewHeightBasedOnChildren(this.fundList);
 				this.fundList.setVisibility(View.VISIBLE);
+				// The empty view may still show the retry message from an earlier failure.
+				this.emptyView.setVisibility(View.GONE);
 			} else {
 				// Both a missing "fundList" and an empty one show the empty view.
 				this.fundList.setVisibility(View.GONE);
@@ -273,11 +312,18 @@
 	}
 
 	/**
-	 * Failures leave the views as they are; this screen has no error view.
+	 * With no funds listed yet, a failure shows the empty view with a retry message, and tapping it
+	 * sends the request again. Once funds are listed, a failure leaves the views as they are.
 	 */
 	@Override
 	public void callBackFailure(String info, String url) {
-
+		this.loading = false;
+		if (this.funds.isEmpty()) {
+			this.loadFailed = true;
+			this.fundList.setVisibility(View.GONE);
+			this.emptyText.setText(LOAD_FAILED_TEXT);
+			this.emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
